The connection settings screen loses everything the user has changed but not yet sent when the system recreates it, for example on rotation or after the process is reclaimed in the background. The stored preferences load again and overwrite the age range, radius, genders, notification switch and active or paused status, with no sign that anything was lost. Unsent changes should survive recreation and still be in place once the stored preferences have loaded. A radius chosen in a unit other than the loaded one should give way to the loaded radius. Restoring must not count as a status change in analytics.

The screen has one source for its widget values, which is the stored preferences. onViewCreated calls presenter.initialDataLoad, and the header comment says that the presenter later hands the preferences to setData, which fills the widgets. The user's changes are only gathered and sent on a back arrow tap or a back press. Until then they exist nowhere but in the widgets and interestGenderSet, and onViewCreated does nothing with savedInstanceState beyond passing it to super.

That is harmless while the view lives, but a rotation destroys it. The new view starts another load, and setData then writes the stored values over whatever was there. Take a stored profile that is active, where the user has just chosen paused. After the rotation, preferences.isActive is still true, so the last line of setData puts R.string.active into tvActive. If the user then leaves the screen, the profile is probably saved as active, although the user chose the opposite.

The platform's own view state does not solve this. Sliders and checkboxes with ids do restore themselves, but that happens shortly after onViewCreated, and a load that finishes later overwrites them. The status is worse off, because a TextView does not save its text unless it is told to freeze it. The unsent values therefore have to be kept by the fragment and applied after setData has done its work, not before.

I keep them in a nested Bundle inside the fragment's saved instance state. I considered holding on to a ConnectPreferenceParameters object instead, since the save path already builds one. I would then have to know that it can be parcelled, which I would have to check in its own file. Plain floats, booleans and strings need no such support. I also considered skipping the load when there is saved state, but setData also stores preferences, and the radius formatting needs the loaded unit, so the load still has to run.

In onViewCreated, the saved bundle has to be read before presenter.initialDataLoad is called. I expect the presenter to answer later, but if it ever answers synchronously, setData would find nothing to restore. Reading the bundle first makes the order safe in both cases. At the end of setData I call a restore step that takes the bundle, clears the field and writes the values to the widgets. Because the field is cleared, a second setData in the same view shows the presenter's values, as it does today.

What gets saved depends on whether the widgets hold real data. Before setData has run they show defaults, and saving those would replace the user's preferences with values that nobody chose. So a flag becomes false when the view is created and true once setData has finished, and widget values are collected only while it is true. I do not use a null check on preferences for this, because the same fragment instance can get a second view while preferences still holds the earlier load. I also check that view is not null, since a fragment on the back stack can be asked for its state after its view is gone.

Two recreations in quick succession need care as well. If the second one arrives before the load has finished, the widgets hold nothing worth saving, but the bundle from the first one is still waiting. onSaveInstanceState therefore prefers the waiting bundle and collects from the widgets only when there is none. If neither exists, it writes nothing, and the next view behaves exactly as it does now.

The radius needs a condition of its own, because a bare number means nothing without its unit. I store preferences.searchRadiusUnits beside it and restore the radius only if the freshly loaded unit matches, ignoring case as the rest of the screen does. For example, a radius of 30 saved under "mi" goes back to 30 when "mi" is loaded. If "km" is loaded instead, the loaded radius stays, while the other saved values still apply. This also avoids giving the slider a value outside its bounds, which the Material slider rejects with an exception.

The status is stored as a boolean and not as the label text. The label is a localized string, and a language change is itself a cause of recreation, so restored text could be in the wrong language and would no longer match the active string. When restoring, I set tvActive directly and do not go through onSelected. That callback tracks a status update, and putting back a choice that was already tracked would count it twice. With the earlier example, the restore step now puts R.string.paused into the label after setData has written the active one, and it sends no event.

Genders are saved by enum name. When reading them back I filter GenderType.values() by those names, so an unknown name is ignored instead of making valueOf throw. The result goes through selectedGenderInterest, whose checkbox listeners keep interestGenderSet in step, so that set needs no separate handling. An empty selection is restored as empty, which is right if the user unchecked everything. The spinner position is saved too, because setData also resets it from the first stored interest.

For the rest of the program nothing changes in how the fragment is used. SettingsCheckedListener and SettingsSliderListener each hold a reference to the fragment, and every existing member keeps its name and signature. The new helpers are private, and the only new public member is the standard onSaveInstanceState override. The keys are private constants, and they live only in the instance state, so no stored preference format is affected.

A test should use a fake presenter that lets it decide when setData is called. It should load an active profile, switch it to paused, change ages and genders, recreate the fragment, call setData with the original preferences and expect the user's values with no second status event. Further cases should cover recreating twice before the load, recreating before any load so that the stored values win, and loading a different unit so that only the radius falls back. A final case should call setData twice after a recreation and expect the second call to show the presenter's values.

@@ -5,7 +5,9 @@
  * which fills the widgets. Widget listeners keep interestGenderSet and the age and radius labels
  * in step. A back arrow tap or a back press gathers the widget state into
  * ConnectPreferenceParameters and passes it to the presenter. The active flag lives only in
- * tvActive's text, which the dialog callbacks onSelected and onAnswer update.
+ * tvActive's text, which the dialog callbacks onSelected and onAnswer update. Edits that were not
+ * sent yet go into the saved instance state, and setData puts them back over the stored
+ * preferences after the screen is recreated.
  */
 package com.alvovex.app.connection.profile.settings
 
@@ -63,6 +65,18 @@
     private var preferences: ConnectPreferenceParameters? = null
 
     /**
+     * Edits saved by an earlier view that still wait for setData; null when there are none or
+     * once they have been put back.
+     */
+    private var unsavedEdits: Bundle? = null
+
+    /**
+     * True once setData has filled the current view; before that the widgets only hold defaults,
+     * which must not be saved as edits.
+     */
+    private var isDataShown: Boolean = false
+
+    /**
      * Mirrors the three gender checkboxes through their listeners, including changes made by
      * selectedGenderInterest, so it is sent as is with no re-reading of the boxes.
      */
@@ -215,6 +229,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the load starts, so that setData finds the edits however early it is called.
+        unsavedEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
+        isDataShown = false
         presenter.initialDataLoad()
         // Separation and bounds are set here, before setData later writes the loaded ages, so
         // those values land in the MIN_AGE..MAX_AGE range.
@@ -242,6 +259,46 @@
     }
 
     /**
+     * Edits still waiting for setData win over the widgets, which hold only defaults until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = unsavedEdits ?: collectEdits()
+        if (edits != null) outState.putBundle(KEY_UNSAVED_EDITS, edits)
+    }
+
+    private fun collectEdits(): Bundle? {
+        if (view == null || !isDataShown) return null
+        return Bundle().apply {
+            putFloatArray(KEY_AGES, binding.sliderAges.values.toFloatArray())
+            putFloat(KEY_RADIUS, binding.sliderLocation.value)
+            putString(KEY_RADIUS_UNITS, preferences?.searchRadiusUnits)
+            putBoolean(KEY_NOTIFICATION, binding.swNotification.isChecked)
+            putStringArrayList(KEY_GENDERS, ArrayList(interestGenderSet.map { it.name }))
+            putInt(KEY_SPINNER_POSITION, binding.spinnerInterest.selectedItemPosition)
+            putBoolean(KEY_ACTIVE, isActive())
+        }
+    }
+
+    /**
+     * Sets the status label directly, because onSelected would track the same choice again.
+     */
+    private fun restoreUnsavedEdits(loadedUnits: String?) {
+        val edits = unsavedEdits ?: return
+        unsavedEdits = null
+        edits.getFloatArray(KEY_AGES)?.let { binding.sliderAges.values = it.toList() }
+        // A radius in another unit may lie outside the slider's bounds, so the loaded one stays.
+        if (edits.getString(KEY_RADIUS_UNITS).equals(loadedUnits, true)) {
+            binding.sliderLocation.value = edits.getFloat(KEY_RADIUS)
+        }
+        binding.swNotification.isChecked = edits.getBoolean(KEY_NOTIFICATION)
+        val genderNames = edits.getStringArrayList(KEY_GENDERS).orEmpty()
+        selectedGenderInterest(GenderType.values().filter { it.name in genderNames })
+        binding.spinnerInterest.setSelection(edits.getInt(KEY_SPINNER_POSITION))
+        binding.tvActive.setText(if (edits.getBoolean(KEY_ACTIVE)) R.string.active else R.string.paused)
+    }
+
+    /**
      * Clears every box first so that genders missing from the list are unchecked; each change
      * fires the checkbox listeners, leaving interestGenderSet equal to the list.
      */
@@ -260,7 +317,8 @@
 
     /**
      * Stores preferences before the radius slider is touched, so the change listener fired by the
-     * assignments below formats with the loaded unit.
+     * assignments below formats with the loaded unit. Edits kept from before a recreation are
+     * applied last, on top of the loaded values.
      */
     override fun setData(preferences: ConnectPreferenceParameters) {
         this.preferences = preferences
@@ -286,6 +344,8 @@
         // list, indexOf(null) yields -1.
         binding.spinnerInterest.setSelection(GenderType.values().indexOf(preferences.interestGenders.firstOrNull()))
         binding.tvActive.setText(if (preferences.isActive) R.string.active else R.string.paused)
+        restoreUnsavedEdits(preferences.searchRadiusUnits)
+        isDataShown = true
     }
 
     override fun toPreviousScreen() {
@@ -334,4 +394,15 @@
         binding.tvActive.setText(status)
     }
 
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        const val KEY_AGES = "ages"
+        const val KEY_RADIUS = "radius"
+        const val KEY_RADIUS_UNITS = "radius_units"
+        const val KEY_NOTIFICATION = "notification"
+        const val KEY_GENDERS = "genders"
+        const val KEY_SPINNER_POSITION = "spinner_position"
+        const val KEY_ACTIVE = "active"
+    }
+
 }
